The zone duration dialog can save a duration the user did not choose. Minutes typed on the keyboard are ignored if the user confirms straight away, and minutes already picked fall back to the starting value when the dialog is recreated, for example on rotation. Confirming a starting value that is not a whole number of minutes also silently drops the extra seconds, even if nothing was changed. Confirming should save the minutes the picker shows, including after recreation, and should keep the exact stored duration when its minutes are left as they were.

The dialog has one job: take a duration, let the user adjust it in minutes, and store the result under "zone_duration". The starting value sits in the fragment arguments, is divided by 60 for the picker, and the picked number is multiplied by 60 again on confirmation. There are three points on that route where the stored number can stop matching what the user entered or left alone, so I treat them as one defect.

The first is keyboard entry. NumberPicker lets the user tap the number and type digits, but it takes those digits over as its value only when the input field loses focus. The positive button of an AlertDialog does not take focus when it is touched, so the field is probably still focused when onClick runs. getValueSum() simply returns getValue(), which at that moment is still the number from before the typing.

With a starting value of 1800 the picker opens at 30. If the user types 45 and presses the button at once, getValueSum() returns 30, the product is 1800, and that is what goes into the preference. The user saw 45 and gets 30. If getValueSum() makes the picker give up focus first, the typed digits are accepted, the picker reports 45, and 2700 is saved.

Calling clearFocus() on the picker just before reading it is the smallest remedy. Blocking focus for the inner field would also prevent the mismatch, but it would take typing away, and with 121 possible positions typing is a useful shortcut. A value change listener would not help, because it too hears of typed digits only after the picker has accepted them. When the user only spins the wheel and no field has focus, the call has nothing to do.

The second point is recreation. onCreateDialog receives savedInstanceState but never looks at it; it always reads the starting value from the arguments. After a rotation the fragment is rebuilt with the same arguments, so the picker is set to the starting value again. Opened at 1800, spun to 45 and rotated, it is set back to 30, and confirming stores 1800 rather than 2700.

The natural place for the picked minutes is the fragment's saved state. I write them in onSaveInstanceState and let onCreateDialog prefer them over the number derived from the arguments. The write goes through the same reading path as confirmation, so digits that are typed but not yet accepted survive a rotation as well. On a first opening savedInstanceState is null and the arguments decide, as they do today.

I considered putting the picked value back into the arguments, which would avoid a second key. That would overwrite the starting value, and I need it intact for the third point. Retaining the fragment instance is no answer either: the dialog's view would still be built anew in onCreateDialog and set from the arguments, and retention brings its own life cycle questions with a target fragment.

The third point is the integer division. A starting value of 1830 shows as 30, and the present multiplication yields 1800 even when the user opens the dialog and confirms without touching anything. Thirty seconds vanish from a setting nobody changed. The dialog itself only produces whole minutes, so such a value would have to come from elsewhere, and whether that happens in practice still has to be checked. The loss is plain from the arithmetic, though, and cheap to avoid.

So getValueSum() compares the picked minutes with the minutes of the starting value. If they are equal it returns the starting value itself; otherwise it returns the picked minutes times 60. For 1830 an untouched confirmation gives 1830, and picking 31 gives 1860. For 1800 the two branches agree, so whole-minute durations come out exactly as before. One consequence is that someone who opens 1830, spins away and returns to 30 also keeps 1830. I accept that, since the picker cannot express the seconds and landing on the same minute reads as leaving it alone.

That makes getValueSum() return the amount to store, so the multiplication moves out of onClick; leaving it there would apply the factor twice. Reading the picker becomes a small helper shared by confirmation and state saving, and setValueSplit() takes minutes, because its caller may now hold either a restored number or a converted one. Both conversions use one constant for the 60, so the comparison and the product cannot drift apart. The opening comment describes the old arithmetic and has to be brought in line.

onSaveInstanceState can in principle run before the view has been inflated, in which case there is no picker to read. I skip the write then, and onCreateDialog falls back to the arguments through the default of getInt. Saving also happens when the app merely goes to the background, so clearing focus there may accept half-typed digits. They are what the field displays at that moment, so storing them is consistent. I call the superclass first so that the dialog's own view state is recorded before the focus is disturbed.

Nothing changes for the setting screen that opens the dialog. It goes on calling ZoneDialog.newInstance(zone_duration), attaching its OnCommitListener and showing the dialog. The preference key and its unit stay the same, and the commit path still writes the preference itself without calling the listener. The picker keeps its limits of 0 and 120, and I leave starting values beyond them alone, since that is a separate question from losing what the user entered.

Tests should pin down the stored value for each route. Starting at 1800, typing 45 and pressing the button without leaving the field must store 2700. Spinning to 45, recreating the fragment and confirming must store 2700 as well. Starting at 1830, an untouched confirmation must store 1830 both with and without a recreation in between, and picking 31 must store 1860. An ordinary case, 1800 spun to 0, should store 0, which guards the lower end. The typed case needs an instrumented test in touch mode, because a test that moves focus to the button first would pass with the present code too.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a zone duration in whole minutes, from 0 to 120, on one picker. newInstance
- * stores the starting value, and onCreateDialog divides it by 60 to set the picker. On the
- * positive button, onClick multiplies the picked minutes by 60, saves the product under the
- * "zone_duration" preference and calls onDialogClosed on the target fragment, which must be a
- * TargetSettingFragment. Other buttons and cancellation go only to the listener, with value 0.
+ * stores the starting value, and onCreateDialog divides it by 60 to set the picker; when the
+ * dialog is recreated, the minutes picked so far are restored instead. On the positive button,
+ * onClick saves the picked minutes times 60 under the "zone_duration" preference, or the exact
+ * starting value if its minutes were left as they were, and calls onDialogClosed on the target
+ * fragment, which must be a TargetSettingFragment. Other buttons and cancellation go only to
+ * the listener, with value 0.
  */
 package com.epson.pulsenseview.view.dialog;
 
@@ -32,6 +34,9 @@
 public class ZoneDialog extends DialogFragment implements
 		DialogInterface.OnClickListener {
 	private static final String BUNDLE_VALUE = "dialog_value";
+	// Saved state only: the minutes on the picker when the dialog is torn down.
+	private static final String STATE_MINUTES = "dialog_minutes";
+	private static final long SECONDS_PER_MINUTE = 60;
 
 	private OnCommitListener listener;
 	private NumberPicker numberPicker;
@@ -48,22 +53,40 @@
 		this.listener = listener;
 	}
 
-	private void setValueSplit(long value) {
+	private static int toMinutes(long value) {
+		// Integer division drops any remainder, e.g. 1830 becomes 30 minutes.
+		return (int) (value / SECONDS_PER_MINUTE);
+	}
+
+	private void setValueSplit(int minutes) {
 
 		numberPicker = (NumberPicker) view.findViewById(R.id.numberPickerInt);
 		numberPicker.setMinValue(0);
 		numberPicker.setMaxValue(120);
-		LogUtils.d("setValueSplit():value = " + (value / 60));
-		// Integer division drops any remainder, e.g. 1830 becomes 30 minutes.
-		numberPicker.setValue((int) (value / 60));
+		LogUtils.d("setValueSplit():value = " + minutes);
+		numberPicker.setValue(minutes);
+	}
+
+	private int getPickedMinutes() {
+
+		// The picker is looked up again from the inflated view, so this works only after
+		// onCreateDialog has run.
+		numberPicker = (NumberPicker) view.findViewById(R.id.numberPickerInt);
+		// Typed digits become the picker's value only when its input field loses focus, and
+		// touching a dialog button does not take the focus away.
+		numberPicker.clearFocus();
+		return numberPicker.getValue();
 	}
 
 	private long getValueSum() {
 
-		// The picker is looked up again from the inflated view, so this works only after
-		// onCreateDialog has run.
-		numberPicker = (NumberPicker) view.findViewById(R.id.numberPickerInt);
-		return numberPicker.getValue();
+		int minutes = getPickedMinutes();
+		long startValue = getArguments().getLong(BUNDLE_VALUE);
+		if (minutes == toMinutes(startValue)) {
+			// The minutes were left alone, so keep the seconds the picker cannot show.
+			return startValue;
+		}
+		return minutes * SECONDS_PER_MINUTE;
 	}
 
 	public static ZoneDialog newInstance(long value) {
@@ -81,7 +104,11 @@
 		// とりあえずデフォルト言語を強制する
 		AndroidUiHelper.forceDefaultConfiguration(getActivity());
 
-		long value = getArguments().getLong(BUNDLE_VALUE);
+		int minutes = toMinutes(getArguments().getLong(BUNDLE_VALUE));
+		if (savedInstanceState != null) {
+			// Recreated, e.g. by rotation: go on from what the user had picked.
+			minutes = savedInstanceState.getInt(STATE_MINUTES, minutes);
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this
 				.getActivity());
@@ -95,10 +122,19 @@
 
 		builder.setView(view);
 
-		setValueSplit(value);
+		setValueSplit(minutes);
 
 		AlertDialog dlg = builder.create();
 		return dlg;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onCreateDialog has run there is no picker to read.
+		if (view != null) {
+			outState.putInt(STATE_MINUTES, getPickedMinutes());
+		}
 	}
 
 	@Override
@@ -113,8 +149,9 @@
 
 		final TargetSettingFragment targetFragment = (TargetSettingFragment) getTargetFragment();
 
-		// 30 picked minutes are saved as 1800, matching the division by 60 when the dialog opens.
-		long l = getValueSum() * 60;
+		// 30 picked minutes are saved as 1800, matching the division by 60 when the dialog opens,
+		// but an untouched 1830 stays 1830.
+		long l = getValueSum();
 		LogUtils.d("l = " + l);
 		// The commit path writes the preference itself and does not call the listener.
 		PreferencesUtils.setLong("zone_duration", l);
